A move of several elements checks each one only right before moving it. If a later element turns out to be deleted, already moved elsewhere, already in the new parent, or blocked by an unexpected child under its wanted name, the elements before it have already been renamed, re-parented and relisted. Across stores, their keys have also been merged into the transaction's key ring. Those changes stay behind when the move stops. All of these preconditions should be verified for the whole batch before anything changes, so a failing move leaves both folders and the transaction's state untouched.

Right now execute walks the targets once. For each index it loads the element, calls checkMovable, and then calls moveElement. moveElement starts by comparing the child found under the wanted name in the new parent with the expected target id. Only after that does it rename the element, set its parent, remove it from the old listing and insert it into the new one. Check and move are interleaved, and the comment there says so: an exception at a later index ends the whole transaction.

Ending the transaction is not the same as undoing it. By the time index 1 fails, index 0 has already been renamed, given a new parent, taken out of sourceDir (or the old parent's index) and inserted through nameIndex.insertAt. It may also have been registered through registerElement. Whether the TxContext rolls all of that back is probably something the base class handles for some of these calls. It is not something this class can rely on for its own fields.

The field that is clearly not rolled back is encryptionKeys. When the parents are in different stores, checkMovable assigns encryptionKeys = KeyUtil.merge(encryptionKeys, target) for each target as it goes. If target 1 then cancels, the ring still holds target 0's keys. getKeySource returns that ring whenever it is non-null, and writeFields serialises it. A later attempt then starts from a half-built ring and merges onto it again.

NothingToDo makes this worse. It means the target is already in the new parent. That is a sensible answer when the whole batch already happened. When it is thrown for index 1 after index 0 was moved in this same run, the move is probably treated as done. The move record is never committed and the parents are never touched, because both happen after the loop.

So I split the loop in two. The first pass loads every element into a local array, asserts it is not deleted, runs checkMovable and runs the name check with targetNames[i] and targetIds[i]. The second pass runs moveElement over the loaded elements. Nothing in the first pass changes a folder, a listing or a field, so any CancelException, NothingToDo or name mismatch from any index now leaves everything as it was.

To make the name check callable on its own, I take the comparison out of moveElement and put it in a small private helper. The helper looks up the child with nameIndex.findChild, maps null to ChildKey.EMPTY, throws the same two CancelExceptions with the same texts, and returns the key it found. moveElement calls the helper at its start and uses the returned key for its branch on the replaced child's type, so that logic is unchanged.

I keep the check inside moveElement as well. The first pass sees the new parent before anything moves. Two targets in one batch that want the same name, both expecting ChildKey.EMPTY, would both pass it. The second would then find the first sitting there, and that case still cancels at move time exactly as it does today. The prepass closes the gap for everything that can be known up front. It does not pretend to catch conflicts created by the batch itself.

For the keys, checkMovable stops writing the field. It takes the ring built so far and returns the merged ring. The first pass starts from null and threads the ring through every target. Only after the last target passes is the result stored in encryptionKeys, and only when sameFolder is false, which is the only case where checkMovable merges anything. When both parents share a store, encryptionKeys is left exactly as it was, including a value restored by readFields. Across stores, the ring is now rebuilt from the targets on every attempt instead of merged onto whatever an earlier attempt or readFields left. With the same targets the result should be the same set of keys without piling up repeats. One edge case: across stores with no targets at all, the stored ring becomes null and getKeySource falls back to the base class. That seems right, since there is nothing of the moved folders to supply.

Take two folder targets a and b in different stores, where b turns out to be deleted. Today a is renamed to targetNames[0], re-parented and inserted into the new parent. Then checkMovable(b) throws "Cannot move b because it is deleted", and encryptionKeys holds a's keys. With the split loops, the first pass merges a's keys into a local ring, throws the same message on b, and nothing is moved. encryptionKeys keeps its previous value. As a second case, let targetIds[1] be EMPTY while some child k already holds targetNames[1]. Today a moves first and then the move cancels with "Encountered unexpected element with same name". Now the same message comes out of the first pass before a moves.

The references stay as they are. Their replacement check relies on removeKey returning false, and that call changes the refs collection. There is no non-mutating way in these lines to ask the same question, and reusing nameIndex for refs could add cancels that do not happen today. Order of checks per element is kept: checkMovable then the name check. So the first failing element still produces the message it produces now. The only difference is that earlier elements have not moved.

I also update the comments that describe the old behaviour: the file header's summary of execute, the field comment on encryptionKeys, the checkMovable doc (it now returns the merged ring), and the loop comment. A test should build a two-element move where the second element is deleted, or is already in the new parent. It should assert that the first element keeps its name, parent and listing entry, and that encryptionKeys is unchanged after the cancel. A second test should run a successful cross-store move twice and check that the ring equals the single-run ring.

@@ -3,8 +3,8 @@
  * references (newElements) across. The constructor checks whether both parents share a store,
  * collects the ids of moved elements that replace nothing, and builds one MoveTarget per element.
  * collectLocks hands the move record, lock set, clock and, across stores, a node lock to the base
- * class. execute reloads both parents through the TxContext, checks and moves each target,
- * transfers the references, commits the move record and touches the parents.
+ * class. execute reloads both parents through the TxContext, checks every target before moving
+ * any of them, transfers the references, commits the move record and touches the parents.
  */
 package app.sync;
 
@@ -28,8 +28,9 @@
 	 */
 	private boolean sameFolder;
 	/**
-	 * Built up in checkMovable from each moved folder when stores differ, or restored by
-	 * readFields; while null, getKeySource falls back to the base class.
+	 * Rebuilt in execute from each moved folder when stores differ, and only kept once every
+	 * target passed checkMovable; or restored by readFields. While null, getKeySource falls back
+	 * to the base class.
 	 */
 	private KeyRing encryptionKeys;
 	
@@ -122,16 +123,24 @@
 		assert !oldParent.isDeleted();
 		try {
 			txc.attach(oldParent.getStore());
+			// Every element is checked before any of them moves, so a failure at a later index
+			// cancels the move without leaving earlier elements moved.
+			Element2[] elements = new Element2[targets.length];
+			KeyRing keys = null;
 			for(int i=0; i<targets.length; i++) {
-				Element2 element = (Element2) txc.get(
+				elements[i] = (Element2) txc.get(
 						targets[i].getKey());
-				assert !element.isDeleted();
-				// Each element is checked right before it moves; an exception at a later index
-				// ends the whole transaction.
-				checkMovable(oldParent, newParent, element);
-				moveElement(txc, element, targetNames[i], oldParent,
+				assert !elements[i].isDeleted();
+				keys = checkMovable(oldParent, newParent, elements[i], keys);
+				checkName(newParent, targetNames[i], targetIds[i]);
+			}
+			// The merged keys are kept only once all checks passed, so a cancelled attempt leaves
+			// encryptionKeys as it was.
+			if(!sameFolder)
+				encryptionKeys = keys;
+			for(int i=0; i<targets.length; i++)
+				moveElement(txc, elements[i], targetNames[i], oldParent,
 						sourceDir, newParent, targetDir, targetIds[i], rb);
-			}
 			// References move only after all elements; a new parent without a refs collection
 			// first gets a fresh one from the site.
 			if(newElements.length > 0) {
@@ -170,10 +179,10 @@
 	/**
 	 * A target no longer under the old parent either already sits in the new parent, giving
 	 * NothingToDo, or was moved elsewhere, which cancels; deleted targets cancel too. Across
-	 * stores the keys of every target are merged in order into encryptionKeys.
-	 */
-	private void checkMovable(Folder oldParent, Folder newParent,
-			Element2 target) throws CancelException {
+	 * stores the target's keys are merged into keys; the ring is returned and no field changes.
+	 */
+	private KeyRing checkMovable(Folder oldParent, Folder newParent,
+			Element2 target, KeyRing keys) throws CancelException {
 		if(!target.getParentId().equals(oldParent.getId())) {
 			if(target.getParentId().equals(newParent.getId()))
 				throw new NothingToDo();
@@ -187,21 +196,20 @@
 		}
 		if(!sameFolder) {
 			assert target instanceof Folder;
-			encryptionKeys = KeyUtil.merge(
-					encryptionKeys, (Folder) target);
-		}
+			keys = KeyUtil.merge(
+					keys, (Folder) target);
+		}
+		return keys;
 	}
 	
 	/**
 	 * Compares remoteTarget, the child now found under the wanted name in the new parent, with
 	 * actualTarget, the child the caller expected to replace. Example: actualTarget EMPTY while a
 	 * child k holds the name cancels as unexpected; actualTarget k with a different child found
-	 * cancels as well.
-	 */
-	private void moveElement(TxContext txc, Element2 target,
-			ElementType type, Folder oldParent,
-			DirNode sourceDir, Folder newParent, DirNode targetDir,
-			ChildKey actualTarget, RecycleBin rb) throws CancelException {
+	 * cancels as well. Returns remoteTarget, EMPTY when no child holds the name.
+	 */
+	private ChildKey checkName(Folder newParent, ElementType type,
+			ChildKey actualTarget) throws CancelException {
 		ChildKey remoteTarget = nameIndex.findChild(newParent, type);
 		if(remoteTarget == null)
 			remoteTarget = ChildKey.EMPTY;
@@ -214,6 +222,18 @@
 						type + "(" + actualTarget + ") but found " +
 						type + "(" + remoteTarget + ")");
 		}
+		return remoteTarget;
+	}
+
+	/**
+	 * Moves one already checked target. The name is checked again here, because an element moved
+	 * earlier in the same batch may have taken it since execute's first pass.
+	 */
+	private void moveElement(TxContext txc, Element2 target,
+			ElementType type, Folder oldParent,
+			DirNode sourceDir, Folder newParent, DirNode targetDir,
+			ChildKey actualTarget, RecycleBin rb) throws CancelException {
+		ChildKey remoteTarget = checkName(newParent, type, actualTarget);
 		boolean needsInsert = true;
 		// A replaced child's type code selects the branch: the first only drops its key from the
 		// new parent's refs and still inserts; a file is replaced in place and the moved file goes
